The tower code repeats the same rules in several places and keeps them in step by hand. Whether a tower counts toward power (a real type outside construction) is spelled out twice. The mapping from power state to animation is written once in the post-build refresh and again in the power rebalance. Type 1's 15 units of capacity are added in one place and taken back in another. Cell corner coordinates are each recomputed from the grid origin, and the turret hotspot lookup is repeated per axis. I want each rule stated once, with behaviour, totals and coordinates left exactly as they are.

The tower class mixes three concerns: placing a building on the five-wide base grid, keeping the shared power totals, and drawing the turret. Each has a rule that is written out more than once. Today the copies agree, but nothing keeps them that way.

The power-membership test is the clearest case. recalculatePower and rebalancePower both loop over GameState.towers and ask, in the same words, whether `GameState.towers[i].type >= 0 && GameState.towers[i].state != 3`. That condition is the definition of "participates in power": placeholders with negative types are excluded, and towers under construction are excluded. If the rule ever gains a third clause, both loops have to change together. I will give the rule a name, countsForPower, and call it from both loops. Inside each loop I will also read the array element into a local `tower` once instead of indexing `GameState.towers[i]` up to six times per pass.

The animation choice is the second case. refreshState ends by picking animation `type + 11` when the state is 2 and animation `type` otherwise. rebalancePower has the same pair of setAnimation calls, split into two branches keyed on the target state and on whether the tower's state differs. I will write the choice once, as applyStateAnimation, which reads the tower's own state. rebalancePower then becomes: if the tower counts and its state differs from the target, assign the state and apply the animation.

I checked that this matches the old branches. The target in rebalancePower is only ever 1 or 2. With target 1 the old code called setAnimation(type). In the new code state becomes 1, which is not 2, so the helper also picks animation type. With target 2 the old code called setAnimation(type + 11), and the helper picks the same. When the state already equals the target, the old code skipped the animation and assigned the same value again, which did nothing. The new code skips both. The comment that animations switch only on a state change stays true and stays next to the condition that enforces it.

Ordering changes slightly. The state is now assigned before the animation is set, where before it was assigned after. setAnimation is given only the animation number and two bytes, and it probably does not read the tower's state. The helper reads the state only to choose the number, so assigning first is what makes it pick correctly.

Type 1's capacity is the third case. recalculatePower adds 15 when the type is 1. demolish subtracts 15 under `this.type == 1 && this.state != 3`, in a separate if that sits right after the upkeep subtraction guarded by `this.state != 3`. I will add capacityProvided, which returns 15 for type 1 and 0 otherwise. recalculatePower then adds it unconditionally, since adding 0 changes nothing.

demolish gets one block guarded by `this.state != 3` that subtracts both the upkeep and the capacity. I deliberately keep demolish's guard as `state != 3` rather than switching it to countsForPower. The old code indexed `upkeepCosts[this.type]` with no type check. Widening the guard would quietly change what happens if demolish is ever reached on a placeholder, and a pure cleanup should not do that. Inside the merged block the upkeep line still runs first, so the evaluation order matches the old code for every tower.

refreshState also opens with two branches that do the same thing: type 1 sets state 1, and type 0 sets state 1. I will merge them into one `type == 0 || type == 1` test. The rest of refreshState keeps its order: recalculatePower, rebalancePower, GameState.updateBuilding, then the animation, which now comes from the shared helper.

setPositionAndDraw is the fourth spot. Every coordinate there except ne is rebuilt from originX/originZ with its own mix of `cellZ * 10`, `cellX << 5`, `(cellZ + 1)` and `(cellX + 1 << 5)`. That makes it hard to see that all corners are fixed offsets from one point. I will compute the cell's top-left point once, as cellLeft = originX + cellZ*10 + (cellX<<5) and cellTop = originZ + (cellZ<<5) - cellX*10, and express everything relative to it. x and y become cellLeft + 16 and cellTop + 16. nw is (−5, −5) from that point, and ne stays nw plus 32 in x. For sw, the old form (cellZ + 1)*10 + (cellX<<5) + 5 is 10 + 5 = 15 further in x, and (cellZ + 1 << 5) − cellX*10 + 5 is 32 + 5 = 37 further in z. For se, the old x is one step in both directions, 10 + 32 = 42, and the old z is 32 − 10 + 10 = 32. Note that `cellX + 1 << 5` binds as (cellX + 1) << 5, and the arithmetic above relies on that reading.

I worked one example through both forms. For cell (1,2) at origin (0,0), the old lines give x 68, y 70, nw (47, 49), ne (79, 49), sw (67, 91) and se (94, 86). The new lines give cellLeft 52 and cellTop 54, and therefore x 68, y 70, nw (47, 49), ne (79, 49), sw (52+15, 54+37) = (67, 91) and se (52+42, 54+32) = (94, 86). The existing comment's example of 68 and 70 still holds. I will reword the comment to mention the shared corner but keep that example.

The last duplication is the turret hotspot. draw adds `spriteSheet.getHotSpotOffset(this.sprite.animation, 0, 1, axis)` for axis 0 and 1. getCenterX and getCenterY repeat the same call and add the unit frame's hotspot for the facing. I will add turretHotSpot(axis) for the sprite part and centerOffset(axis) for the sum. draw then uses turretHotSpot, and the two getters use centerOffset. getX and getY use a different lookup (animation −1, indexed by type), so they stay as they are. getCenterX and getCenterY keep their public names and return the same sums. Callers that read powerCapacity, powerUsed, buildCosts or the slot constants are unaffected, because none of those fields change.

Edge cases. Placeholder towers never enter either power loop, because countsForPower checks `type >= 0` first, as the old condition did. A tower under construction is skipped in both loops and in demolish, as before. The pass from tick, where the build timer expires, still sets state 2 and then runs refreshState and rebalancePower. With identical inputs, every branch produces the same totals, the same register 26 value and the same animation calls as before.

For a test, I would pin down the totals for two type-1 towers and a type 5, which give capacity 30 and use 10. I would check that with a power demand of 5 every counted tower ends in state 1 with register 26 cleared, and that a shortage puts them in state 2 with animation type + 11. I would also check that demolishing a type-1 tower restores the pre-placement capacity, and that demolishing a tower still in state 3 leaves both totals untouched. A placement check on cell (1,2) at origin (0,0) should confirm x 68 and y 70. The existing turret test, which ticks at 40 ms and expects state 1, should pass without change.

@@ -48,22 +48,23 @@
 
     // Places the tower on its grid cell and traces the cell's outline into the collision map.
     private void setPositionAndDraw(int cellX, int cellZ, byte cost) {
-        int originX = GameState.baseOriginX;
-        int originZ = GameState.baseOriginY;
-        // Each cellX step moves 32 right and 10 up, and each cellZ step 10 right and 32 down, plus
-        // 16 to the centre; cell (1,2) at origin (0,0) gives x 68, y 70.
-        this.x = originX + cellZ * 10 + (cellX << 5) + 16;
-        this.y = originZ + (cellZ << 5) - cellX * 10 + 16;
-        // Corners of the cell's slanted quadrilateral, padded past its edges; the four traces join
-        // nw-ne, nw-sw, se-ne and se-sw with the given cost.
-        int nwX = originX + cellZ * 10 + (cellX << 5) - 5;
-        int nwZ = originZ + (cellZ << 5) - cellX * 10 - 5;
-        int seX = originX + (cellZ + 1) * 10 + (cellX + 1 << 5);
-        int seZ = originZ + (cellZ + 1 << 5) - (cellX + 1) * 10 + 10;
+        // Each cellX step moves 32 right and 10 up, and each cellZ step 10 right and 32 down; the
+        // cell's corner is cellLeft/cellTop and the tower sits 16 further in, so cell (1,2) at
+        // origin (0,0) gives x 68, y 70.
+        int cellLeft = GameState.baseOriginX + cellZ * 10 + (cellX << 5);
+        int cellTop = GameState.baseOriginY + (cellZ << 5) - cellX * 10;
+        this.x = cellLeft + 16;
+        this.y = cellTop + 16;
+        // Corners of the cell's slanted quadrilateral as offsets from the cell's corner, padded
+        // past its edges; the four traces join nw-ne, nw-sw, se-ne and se-sw with the given cost.
+        int nwX = cellLeft - 5;
+        int nwZ = cellTop - 5;
+        int seX = cellLeft + 42;
+        int seZ = cellTop + 32;
         int neX = nwX + 32;
         int neZ = nwZ;
-        int swX = originX + (cellZ + 1) * 10 + (cellX << 5) + 5;
-        int swZ = originZ + (cellZ + 1 << 5) - cellX * 10 + 5;
+        int swX = cellLeft + 15;
+        int swZ = cellTop + 37;
         MapView.traceLine(nwX, nwZ, neX, neZ, cost, CollisionMap.costGrid, true);
         MapView.traceLine(nwX, nwZ, swX, swZ, cost, CollisionMap.costGrid, true);
         MapView.traceLine(seX, seZ, neX, neZ, cost, CollisionMap.costGrid, true);
@@ -105,21 +106,33 @@
     }
 
     private void refreshState() {
-        if (this.type == 1) {
-            this.state = 1;
-        } else if (this.type == 0) {
+        if (this.type == 0 || this.type == 1) {
             this.state = 1;
         }
         recalculatePower();
         rebalancePower();
         GameState.updateBuilding(this);
-        // State 2 shows the alternate animation at type + 11; any other state shows animation
-        // number type.
+        applyStateAnimation();
+    }
+
+    // State 2 shows the alternate animation at type + 11; any other state shows animation
+    // number type.
+    private void applyStateAnimation() {
         if (this.state == 2) {
             this.sprite.setAnimation((byte) (this.type + 11), (byte) 0, (byte) 1);
-            return;
-        }
-        this.sprite.setAnimation(this.type, (byte) 0, (byte) 1);
+        } else {
+            this.sprite.setAnimation(this.type, (byte) 0, (byte) 1);
+        }
+    }
+
+    // Real towers outside construction (state 3) take part in the power totals.
+    private boolean countsForPower() {
+        return this.type >= 0 && this.state != 3;
+    }
+
+    // Type 1 supplies 15 capacity; every other type supplies none.
+    private int capacityProvided() {
+        return this.type == 1 ? 15 : 0;
     }
 
     public static void recalculatePower() {
@@ -128,11 +141,10 @@
         // Only real towers outside state 3 count: each type 1 adds 15 capacity and each counted
         // tower adds its upkeep. Two type-1 towers and a type 5 give capacity 30 and use 10.
         for (int i = 0; i < GameState.towers.length; i++) {
-            if (GameState.towers[i].type >= 0 && GameState.towers[i].state != 3) {
-                if (GameState.towers[i].type == 1) {
-                    powerCapacity = (short) (powerCapacity + 15);
-                }
-                powerUsed = (short) (powerUsed + upkeepCosts[GameState.towers[i].type]);
+            Tower tower = GameState.towers[i];
+            if (tower.countsForPower()) {
+                powerCapacity = (short) (powerCapacity + tower.capacityProvided());
+                powerUsed = (short) (powerUsed + upkeepCosts[tower.type]);
             }
         }
         GameState.redraw |= 1;
@@ -150,15 +162,12 @@
             Stats.registers[26] = 1;
         }
         for (int i = 0; i < GameState.towers.length; i++) {
-            if (GameState.towers[i].type >= 0 && GameState.towers[i].state != 3) {
-                // Animations switch only on a state change, so a tower already in the target state
-                // keeps its running animation.
-                if (state == 1 && GameState.towers[i].state != state) {
-                    GameState.towers[i].sprite.setAnimation(GameState.towers[i].type, (byte) 0, (byte) 1);
-                } else if (state == 2 && GameState.towers[i].state != state) {
-                    GameState.towers[i].sprite.setAnimation((byte) (GameState.towers[i].type + 11), (byte) 0, (byte) 1);
-                }
-                GameState.towers[i].state = state;
+            Tower tower = GameState.towers[i];
+            // Animations switch only on a state change, so a tower already in the target state
+            // keeps its running animation.
+            if (tower.countsForPower() && tower.state != state) {
+                tower.state = state;
+                tower.applyStateAnimation();
             }
         }
     }
@@ -170,10 +179,9 @@
         // Tracing with cost 1 overwrites this cell's outline in the collision map.
         setPositionAndDraw(cellX, cellZ, (byte) 1);
         // A building still under construction (state 3) was never counted in the power totals.
-        if (this.state != 3)
+        if (this.state != 3) {
             powerUsed = (short) (powerUsed - upkeepCosts[this.type]);
-        if (this.type == 1 && this.state != 3) {
-            powerCapacity = (short) (powerCapacity - 15);
+            powerCapacity = (short) (powerCapacity - capacityProvided());
         }
         GameState.adjustBuildingCount(this, -1);
         if (GameState.scene == 2 || GameState.scene == 6 || GameState.scene == 7) {
@@ -246,8 +254,8 @@
         // Outside animation 10, type 3 draws its unit frame for facing at the sprite's hotspot and
         // raises the health bar by 5.
         if (this.type == 3 && this.sprite.animation != 10) {
-            drawX += spriteSheet.getHotSpotOffset(this.sprite.animation, 0, 1, 0);
-            drawY += spriteSheet.getHotSpotOffset(this.sprite.animation, 0, 1, 1);
+            drawX += turretHotSpot(0);
+            drawY += turretHotSpot(1);
             unitSprites.drawFrame(this.facing, g, drawX, drawY);
             drawY -= 5;
         }
@@ -294,10 +302,20 @@
      * type 3 draws its unit.
      */
     public final int getCenterX() {
-        return this.x + spriteSheet.getHotSpotOffset(this.sprite.animation, 0, 1, 0) + unitSprites.getHotSpotOffset(this.facing, 0, 0, 0);
+        return this.x + centerOffset(0);
     }
 
     public final int getCenterY() {
-        return this.y + spriteSheet.getHotSpotOffset(this.sprite.animation, 0, 1, 1) + unitSprites.getHotSpotOffset(this.facing, 0, 0, 1);
+        return this.y + centerOffset(1);
+    }
+
+    // Hotspot of the sprite's current animation, where type 3 draws its unit frame; axis 0 is x
+    // and axis 1 is y.
+    private int turretHotSpot(int axis) {
+        return spriteSheet.getHotSpotOffset(this.sprite.animation, 0, 1, axis);
+    }
+
+    private int centerOffset(int axis) {
+        return turretHotSpot(axis) + unitSprites.getHotSpotOffset(this.facing, 0, 0, axis);
     }
 }
